The head panel's gauges cannot be trusted. The HP, MP and experience gauges stay wherever the panel was first drawn, so when the same character's panel is drawn at another position, its frame moves and its gauges do not. Large attribute values make a well-filled gauge look empty. The trailing MP segment can run past the end of its bar and lingers far longer than the HP one. Gauges should follow the panel, show the right share at any attribute size, and both trailing segments should fade by the rule HP uses now.

The panel is drawn from an x and y passed on every call, but its gauges do not honour them. In drawHead the hp and mp rectangles are built only while the fields are null, and drawExp does the same with the exp oval. After the first call the fields are set, so later coordinates are ignored for those three shapes. The bitmap drawn right after the MP bar uses the current x and y, and so does the one at the end of drawExp. The panel therefore comes apart as soon as the position changes.

This can matter in practice, because a character object may have its panel drawn in more than one role. The current target's panel is drawn at 160, 16. The player's own panel probably sits elsewhere on screen, and if the player can also be the target, one object gets two positions. I still have to check whether that selection is possible, but the method takes a position and should respect it either way.

Take a first call with x 0 and y 16, followed by one with x 160 and y 16. Under the present lines the HP bar spans 94 to 160 on both calls, while the bitmap after the bars moves from 60 to 220. With the rectangle set on every call, the second HP bar spans 254 to 320 and keeps its place relative to that bitmap. MP moves from 94–139 to 254–299, and the exp oval moves from 11–72 to 171–232.

The second fault is arithmetic. Each fill multiplies the current value by the gauge length in int and only then divides by the maximum. Multiplying first is right for precision, but the product wraps once the value is large enough. For the ring, with its 119 degrees, that happens a little above 18 million experience; for the 66-wide HP bar, a little above 32.5 million.

Say current experience is 20,000,000 and the maximum is 40,000,000. The product should be 2,380,000,000, but in int it becomes -1,914,967,296. Dividing gives -47, the negative check turns that into 0, and a half-full ring is drawn with no fill. Doing the product in long gives 59 degrees, which is what 500 of 1000 already yields. The clamp to zero does not protect the gauge here; it hides the wrap and makes the result look like a legitimate empty value.

The third fault is that the two trailing segments follow different rules. The HP one is dropped once offHP plus current HP exceeds the maximum, and otherwise loses a thirtieth of the maximum per draw, at least 1. The MP one has no such check and loses exactly 1 per draw whatever the scale. That makes it both too long in some states and too slow in most.

With maximum MP 100, current MP 80 and offMP 60, the fill is 36 wide and the trailing segment 27, so it ends 63 units from the left of a bar that is 45 wide. Under the HP rule, 140 exceeds 100 and the segment is cleared. With maximum 300, current 100 and offMP 90, the present code needs 90 draws to finish; at 10 per draw it needs 9. I take the HP rule as the one to keep, because it is bounded and already adapts to the size of the attribute.

The last two faults come from the same calculation being written out by hand for each gauge. I could widen each multiplication and copy the HP trail logic into the MP block, but that would leave two long near-copies that can drift apart again. Instead I put the proportion in scaleToLength, which HP, MP and experience all share, and put the background, fill and trailing segment in drawGauge, which both bars share. The ring remains its own drawing code because it is an arc, but it takes its sweep from the same scaling.

For the positions, I considered dropping the fields and using local rectangles. The fields are not private, though, so another class in the package may probably read them, and allocating on every frame is needless in drawing code. Creating each shape once and calling set on it every time keeps the names, types and reuse while removing the stale coordinates. The offsets and sizes stay as they are: 66 by 5 for HP, 45 by 5 for MP, and the same four offsets for the oval.

scaleToLength has to keep the present limits. A maximum of zero or less gives 0, a negative value counts as 0, and a value above the maximum gives the full length. Since the capped result never exceeds the length passed in, the cast back to int is safe. In drawExp this replaces the separate cap of experience at its maximum, because the share is capped instead, and the outcome is the same for positive maxima. It also removes a local that shadowed the exp field.

drawGauge returns what is left of the trailing amount, and drawHead stores it back in offHP or offMP. An amount of zero or less comes back unchanged and draws nothing. The sum that decides whether to clear it is also taken in long, so a large pair cannot wrap and pass the check. When both parts are non-negative and their sum is within the maximum, rounding each down keeps the fill and the segment together inside the bar. If the current value is negative, the segment's own length is still capped at the bar width.

One consequence is timing. The remaining amount is stored after the gauge has been drawn, so if another thread raises offHP or offMP in between, that increase could be overwritten. The present subtraction is not atomic either, though its window is shorter. The effect would be a brief visual trail cut short, not a wrong HP or MP value, so I do not think it justifies locking in a draw path. Whether those fields are written off the drawing thread still has to be checked.

For ordinary values the HP gauge should look the same. With maximum HP 300, current HP 100 and offHP 60, the fill is 22 wide, the trailing segment 13, and offHP becomes 50 after the draw, before and after the change alike. The colours and the drawing order of background, fill and trailing segment also carry over. The differences a player notices are the gauge positions, the fills at very large values, and the way the MP segment fades.

A test should draw one character's panel at two positions with a recording canvas and require the HP, MP and ring coordinates to shift by the same distance. It should pin the 20,000,000 of 40,000,000 case at 59 degrees, together with zero maximum, negative current and current above maximum. For the trailing segments it should check that offMP goes from 90 to 80 at maximum 300 and current 100, that it becomes 0 at maximum 100, current 80 and offMP 60, and that a maximum below 30 still drains by 1 per draw. An HP case with small numbers belongs there too, to guard what should not change.

@@ -50,8 +50,8 @@
 	// hp,mp值
 	Rect hp = null;
 	/**
-	 * Created on the first drawHead call from that call's x and y and then kept, so the bars stay
-	 * where they were first placed even if later calls pass another position.
+	 * Placed again from the x and y of every drawHead call, like hp and exp, so the bars always
+	 * sit inside the panel that is being drawn.
 	 */
 	Rect mp = null;
 	RectF exp = null;
@@ -65,7 +65,7 @@
 
 	/**
 	 * Extra bar length, in attribute units, that drawHead draws after the HP or MP fill and
-	 * shrinks on each draw.
+	 * shrinks on each draw, by the same rule for both (see drawGauge).
 	 */
 	public int offHP;
 	public int offMP;
@@ -413,96 +413,20 @@
 			// 血条
 			paint.setStyle(Paint.Style.FILL);
 			if (hp == null) {
-				int hpleft = x + 94;
-				int hptop = y + 24;
-				int hpright = hpleft + 66;
-				int hpbottom = hptop + 5;
-				hp = new Rect(hpleft, hptop, hpright, hpbottom);
-			}
-			paint.setColor(Color.rgb(43, 39, 27));
-			g.drawRect(hp.left, hp.top, hp.right, hp.bottom, paint);
-
+				hp = new Rect();
+			}
+			hp.set(x + 94, y + 24, x + 160, y + 29);
 			// 4: max HP, 6: current HP
-			int mhp = getPropData(4);
-			int hpw = 0;
-			if (mhp > 0) {
-				// Multiplying before dividing keeps integer precision: max 200 and current 50 on
-				// the 66-wide bar give 50 * 66 / 200 = 16 px. Negative current HP counts as 0 and
-				// the result is capped at the bar width.
-				hpw = (Math.max(
-						getPropData(6), 0)
-						* hp.width() / mhp);
-				if (hpw < 0) {
-					hpw = 0;
-				}
-				if (hpw > hp.width()) {
-					hpw = hp.width();
-				}
-			}
-			paint.setColor(Color.rgb(187, 11, 13));
-			g.drawRect(hp.left, hp.top, hp.left + hpw, hp.bottom, paint);
-			// The extra segment after the HP fill shrinks by max HP / 30 on each draw, for example
-			// 10 px-worth per frame at max 300. It is cleared once offHP plus current HP exceeds
-			// max. Each step is at least 1, so a max HP below 30 still drains it.
-			if (offHP > 0) {
-				if (offHP
-						+ getPropData(6) <= getPropData(4)) {
-					paint.setColor(Color.rgb(254, 59, 200));
-					int offhpw = 0;
-					if (mhp > 0) {
-						// Example: offHP 60 at max 300 adds 60 * 66 / 300 = 13 px right after the
-						// fill.
-						offhpw = (offHP * hp.width() / mhp);
-					}
-					g.drawRect(hp.left + hpw, hp.top, hp.left + hpw + offhpw,
-							hp.bottom, paint);
-					offHP -= Math.min(
-							Math.max(getPropData(4) / 30, 1),
-							offHP);
-				} else {
-					offHP = 0;
-				}
-			}
+			offHP = drawGauge(g, paint, hp, getPropData(6), getPropData(4), offHP,
+					Color.rgb(187, 11, 13), Color.rgb(254, 59, 200));
 			if (mp == null) {
 				// 蓝条
-				int mpleft = x + 94;
-				int mptop = y + 33;
-				int mpright = mpleft + 45;
-				int mpbottom = mptop + 5;
-				mp = new Rect(mpleft, mptop, mpright, mpbottom);
-			}
-			paint.setColor(Color.rgb(43, 39, 27));
-			g.drawRect(mp.left, mp.top, mp.right, mp.bottom, paint);
-
+				mp = new Rect();
+			}
+			mp.set(x + 94, y + 33, x + 139, y + 38);
 			// 5: max MP, 7: current MP
-			int mmp = getPropData(5);
-			int mpw = 0;
-			if (mmp > 0) {
-				// Same scaling on the 45-wide bar: max 100 and current 30 give 30 * 45 / 100 = 13
-				// px.
-				mpw = (Math.max(
-						getPropData(7), 0)
-						* mp.width() / getPropData(5));
-				if (mpw < 0) {
-					mpw = 0;
-				}
-				if (mpw > mp.width()) {
-					mpw = mp.width();
-				}
-			}
-			paint.setColor(Color.rgb(8, 118, 216));
-			g.drawRect(mp.left, mp.top, mp.left + mpw, mp.bottom, paint);
-			if (offMP > 0) {
-				paint.setColor(Color.rgb(1, 249, 251));
-				int offmpw = 0;
-				if (mmp > 0) {
-					offmpw = offMP * mp.width() / mmp;
-				}
-				g.drawRect(mp.left + mpw, mp.top, mp.left + mpw + offmpw,
-						mp.bottom, paint);
-				// This extra segment loses exactly 1 unit per draw until it reaches 0.
-				offMP -= 1;
-			}
+			offMP = drawGauge(g, paint, mp, getPropData(7), getPropData(5), offMP,
+					Color.rgb(8, 118, 216), Color.rgb(1, 249, 251));
 
 			g.drawBitmap(ImageManager.getInstance().getArrayImage(10), x + 60,
 					y + 7, paint);
@@ -532,6 +456,43 @@
 	}
 
 	/**
+	 * Share of length that value takes of max, from 0 to length. The product is taken in long, so
+	 * large attributes do not wrap: max 200 and value 50 on a length of 66 give 16.
+	 */
+	private static int scaleToLength(int value, int max, int length) {
+		if (max <= 0) {
+			return 0;
+		}
+		long scaled = (long) Math.max(value, 0) * length / max;
+		return (int) Math.min(scaled, length);
+	}
+
+	/**
+	 * Draws the background, the fill and the trailing segment of one bar, and returns what is left
+	 * of trail for the next draw. The trail loses max / 30 per draw, at least 1, and is cleared
+	 * once trail plus value exceeds max.
+	 */
+	private int drawGauge(Canvas g, Paint paint, Rect bar, int value, int max,
+			int trail, int fillColor, int trailColor) {
+		paint.setColor(Color.rgb(43, 39, 27));
+		g.drawRect(bar.left, bar.top, bar.right, bar.bottom, paint);
+
+		int fillRight = bar.left + scaleToLength(value, max, bar.width());
+		paint.setColor(fillColor);
+		g.drawRect(bar.left, bar.top, fillRight, bar.bottom, paint);
+		if (trail <= 0) {
+			return trail;
+		}
+		if ((long) trail + value > max) {
+			return 0;
+		}
+		paint.setColor(trailColor);
+		g.drawRect(fillRight, bar.top,
+				fillRight + scaleToLength(trail, max, bar.width()), bar.bottom, paint);
+		return trail - Math.min(Math.max(max / 30, 1), trail);
+	}
+
+	/**
 	 * Draws the experience ring as an arc starting at 162 degrees. A negative sweep runs it
 	 * counter-clockwise; the background spans 119 degrees and the fill takes a share of that.
 	 */
@@ -541,28 +502,16 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(7);
 		if (exp == null) {
-			exp = new RectF(x + 11, y - 35, x + 72, y + 43);
-		}
+			exp = new RectF();
+		}
+		exp.set(x + 11, y - 35, x + 72, y + 43);
 		paint.setColor(Color.rgb(43, 39, 27));
 		g.drawArc(exp, huduStart, huduEnd, false, paint);
 
 		paint.setColor(Color.rgb(255, 240, 4));
 		// 22: max exp, 21: current exp
-		int mexp = getPropData(22);
-		// This local shadows the RectF field, which is why the fill call below uses this.exp.
-		int exp = getPropData(21);
-		if (exp > mexp) {
-			exp = mexp;
-		}
-		int expValue = 0;
-		if (mexp > 0) {
-			// Current exp is capped at max first, then scaled to degrees: 500 of 1000 gives 500 *
-			// 119 / 1000 = 59.
-			expValue = (Math.max(exp, 0) * (-huduEnd) / mexp);
-			if (expValue < 0) {
-				expValue = 0;
-			}
-		}
+		// Scaled to degrees: 500 of 1000 gives 500 * 119 / 1000 = 59.
+		int expValue = scaleToLength(getPropData(21), getPropData(22), -huduEnd);
 		g.drawArc(this.exp, huduStart, -expValue, false, paint);
 		// Stroke width and fill style are restored so later drawing with the shared paint is not
 		// outlined.
